When a photo is held back from upload because of its forms, an ImageMetadata object only answers yes or no: the required form drafts are present or they are not. Code that wants to tell the user what is left to fill in cannot find out which forms are outstanding. Let a photo report those forms, without changing when a photo may be uploaded.

The knowledge I need already exists, but it is thrown away. areRequiredFormAttachmentsPresent takes the form drafts attached to the stored image, goes through getTriggeredForms(), and checks each form: it passes if none of its triggers both contains the image and is non-optional, or if a draft with its form id is submitted. The all call folds this into one Boolean, which canBeUploaded then combines with the inherited rule. A caller that gets false would have to repeat the trigger and draft matching to learn which form caused it.

I want the list of failing forms to be the primary result, with the Boolean derived from it. The new property missingRequiredForms filters the triggered forms with the exact negation of the present condition: some trigger contains the image and is non-optional, and no submitted draft has that form id. areRequiredFormAttachmentsPresent then only asks whether this list is empty. Writing a second, separate query beside the existing one would be a smaller step, but the two rules could drift apart, and a photo could then be blocked while nothing is listed as missing.

I make the list a member next to canBeUploaded, because it explains one half of that answer. It has only a getter and no backing field, so it adds nothing to the serialized JSON. areRequiredFormAttachmentsPresent stays a top-level extension property with the same name and type, since other files may import it. The lookup through AppStorage.resources has to move along with the condition. Otherwise an older copy of the image would list forms whose drafts have been attached since that copy was made.

Take an image that triggers form A through a non-optional trigger with no draft, form B only through an optional trigger, and form C through a non-optional trigger with a draft that is not submitted. Today the answer is false and nothing more. With the change the list is A and C, in the order getTriggeredForms() returns them, and the Boolean is still false. Once C's draft is submitted, the list is just A. Once A also has a submitted draft, the list is empty and the Boolean is true. An image that triggers no forms gives an empty list and true, as all gives true for an empty list now. One small difference is that all stops at the first failing form, while filter examines every one; the number of triggered forms per photo is probably small enough for this not to matter.

A test should pin down the A, B and C case, including that an unsubmitted draft still counts as missing and that an optional form never appears. It should also cover an image copy taken before a draft was attached, whose list must follow the stored version, and an image that is not stored at all, which must fall back to its own attachments. In each case the Boolean should be true exactly when the list is empty.

@@ -68,6 +68,23 @@
      * hold.
      */
     override val canBeUploaded: Boolean get() = (super.canBeUploaded && areRequiredFormAttachmentsPresent)
+    /**
+     * The non-optional forms this image triggers that have no submitted draft attached, as stored
+     * now, in the order getTriggeredForms returns them. A form whose draft is attached but not yet
+     * submitted is still listed.
+     */
+    val missingRequiredForms: List<Form>
+        get() {
+            // Reads the stored version first, so drafts attached after this copy was made still
+            // count; falls back to this instance when the id is not stored.
+            val drafts = (AppStorage.resources[id] ?: this).getAttachmentResources().formDrafts
+            // A form is required when at least one trigger both matches this image and is
+            // non-optional.
+            return getTriggeredForms().filter { form ->
+                form.triggers.any { it.contains(this) && !it.optional } &&
+                    drafts.none { it.formId == form.id && it.isSubmitted }
+            }
+        }
     // First tag that is not an internal "__"-prefixed tag
     val tag: String? get() = tags.firstOrNull { !it.startsWith("__") }
     override fun getTriggeredForms(
@@ -122,16 +139,7 @@
 
 /** True when every non-optional form this image triggers has a submitted draft attached, as stored now. */
 val ImageMetadata.areRequiredFormAttachmentsPresent: Boolean
-    get() {
-        // Reads the stored version first, so drafts attached after this copy was made still count;
-        // falls back to this instance when the id is not stored.
-        val drafts = (AppStorage.resources[id] ?: this).getAttachmentResources().formDrafts
-        // A form passes when none of its triggers both matches this image and is non-optional, or
-        // when a submitted draft with that form id exists; no triggered forms gives true.
-        return getTriggeredForms().all { form ->
-            form.triggers.none { it.contains(this) && !it.optional } || drafts.any { it.formId == form.id && it.isSubmitted }
-        }
-    }
+    get() = missingRequiredForms.isEmpty()
 
 /** The Java serializer of Location, typed for the Kotlin classes that hold one. */
 @Suppress("UNCHECKED_CAST")
